The coin generator "full" notification can arrive well after the generator is actually full. The alarm is always set as an inexact alarm, and the system may defer it into a later batch window, especially while the device is idle. Callers should be able to ask for the alarm to fire at the computed moment. The current behaviour should stay the default. On devices where the app is not allowed to use exact alarms, scheduling must still work and quietly fall back to today's inexact alarm rather than failing. Cancelling must keep clearing the alarm either way.

Today `schedule` turns `delaySeconds` into a wall-clock trigger time. It builds the broadcast `PendingIntent` with the fixed request code and the `coin_generator` extra, and hands both to `setAndAllowWhileIdle` with `RTC_WAKEUP`. The comment next to that call already admits the limitation: the alarm may fire during Doze, "though not at an exact moment". For a notification that tells the player the generator is full, that looseness is the gap. The home screen passes `data.secondsToFull` straight in, so the number is meant to be precise, but the platform can still move the delivery later.

I want an opt-in rather than a silent switch to exact alarms. Exact alarms cost battery. From Android 12 on they also depend on a permission that the user or system can withhold, and from Android 14 that permission is not granted by default to fresh installs. Changing the existing two-argument `schedule` to always try exact delivery would alter what the home screen gets today. So I keep that signature. It delegates to a new three-argument `schedule(context, delaySeconds, exact)` with `exact` set to false, so the existing call behaves exactly as it does now.

In the new overload the early returns stay where they are. A null context or a non-positive delay still does nothing and leaves any earlier alarm in place. The intent and `PendingIntent` are still built the same way. Only the final call branches. If `exact` is true and exact alarms are allowed, I call `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and `PendingIntent`. Otherwise I fall through to the existing `setAndAllowWhileIdle`. The permission check lives in a small private helper. Below `Build.VERSION_CODES.S` it answers true, because no permission is needed there. From S on it asks `alarmManager.canScheduleExactAlarms()`. That needs an import of `android.os.Build`.

There is a window between the check and the call in which the permission can be revoked. In that case `setExactAndAllowWhileIdle` throws `SecurityException`. The file's style is to degrade quietly rather than propagate errors, so I catch that exception and continue to the inexact alarm. The caller always ends up with some alarm. I return right after a successful exact call so the inexact one is not also set. Both calls use the same `PendingIntent`, so the second would simply replace the first anyway, but returning keeps the intent clear.

I considered letting the caller pass the alarm type or a flags value instead of a boolean. Nothing else in this class varies by type, though. The wall-clock `RTC_WAKEUP` choice and the replace-by-request-code behaviour are the whole point of the class, so a boolean keeps the surface as small as the need.

`cancel` needs no change. It rebuilds the identical `PendingIntent`, and `AlarmManager.cancel` matches on the `PendingIntent` regardless of whether the alarm was set exact or inexact. The same request code still means a later `schedule` replaces an earlier one, including when one call is exact and the other is not. The comment above the trigger computation has to be rewritten, because it now describes two paths. The class Javadoc gets a sentence about the option.

For example, take `delaySeconds` of 90. Today the alarm is set inexactly at now plus 90 000 ms, and calling the two-argument form after the change gives the same result. Calling the new form with `exact` true on Android 11 sets an exact alarm at now plus 90 000 ms. On Android 13 with the exact-alarm permission granted, it does the same. With the permission missing, it sets the same inexact alarm as today. A `delaySeconds` of 0 with `exact` true still returns before anything is built. Whether the manifest declares `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` still has to be checked. Without one of them, `canScheduleExactAlarms` returns false on Android 12 and later and the exact request always falls back, which is safe but would make the option a no-op there.

A test should pin down several things with a shadowed `AlarmManager`. The two-argument call registers an inexact alarm. The exact request registers an exact alarm when the SDK is below S, or when `canScheduleExactAlarms` is true. It falls back to inexact when that answer is false. Non-positive delays register nothing in either form. A following `cancel` leaves no alarm scheduled after an exact one.

@@ -9,11 +9,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
 /**
- * Schedules a local alarm that triggers DiamondGeneratorNotificationReceiver.
+ * Schedules a local alarm that triggers DiamondGeneratorNotificationReceiver. Callers may ask for
+ * an exact alarm; when the app is not allowed to set one, the inexact alarm is used instead.
  */
 public final class CoinGeneratorNotificationScheduler {
 
@@ -27,6 +29,15 @@
     }
 
     public static void schedule(@Nullable Context context, long delaySeconds) {
+        schedule(context, delaySeconds, false);
+    }
+
+    /**
+     * Same as {@link #schedule(Context, long)}, but when {@code exact} is true and the app may set
+     * exact alarms, the alarm fires at the computed moment even during Doze. Without that
+     * permission it falls back to the inexact alarm.
+     */
+    public static void schedule(@Nullable Context context, long delaySeconds, boolean exact) {
         // A null context or a delay of zero or less does nothing and leaves any earlier alarm in
         // place.
         if (context == null || delaySeconds <= 0L) {
@@ -44,10 +55,28 @@
                 REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The delay is in seconds, so 90 becomes now plus 90 000 ms. setAndAllowWhileIdle lets the
-        // alarm fire during Doze, though not at an exact moment.
+        // The delay is in seconds, so 90 becomes now plus 90 000 ms. Both calls let the alarm fire
+        // during Doze; only the exact one fires at that moment rather than in a later window.
         long triggerAt = System.currentTimeMillis() + delaySeconds * 1000L;
+        if (exact && canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException ignored) {
+                // The exact-alarm permission was withdrawn after the check; use the inexact alarm.
+            }
+        }
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Exact alarms need no special permission before Android 12; from then on the user or the
+     * system can withhold them.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
     }
 
     public static void cancel(@Nullable Context context) {
